The image-invalidation test checks only one mixed case: button version raised, splash unchanged, guide changed. Nothing shows that unchanged settings leave every image alone, or that each version invalidates its own image when it changes by itself. The test also puts its recording Picasso into Picasso's global singleton and never puts the old one back, so every later test in the same run uses it. The invalidation rules should be covered case by case, and Picasso's singleton should be restored after each such test, with a check that it is.

Today aNewVersionInvalidatesOnlyItsOwnImages waits for the app's start-up refresh to save ServerSettings.json. It then reads Picasso's private "singleton" field by reflection and sets it to a Picasso built around a memory cache that records every URI passed to clearKeyUri. It upgrades settings(1, 1, "a") to settings(2, 1, "b") and asserts that exactly the button and article URLs were recorded. That is one combination of two versions changing at once. A wrong link between a version and its image could still pass: for example, a splash change that invalidates the button, or an equal button version that is invalidated anyway.

The second weakness is the global state. The field is set and never reset. Once this test has run, Picasso.with(app) anywhere else in the same JVM returns the recording instance, with a cache that stores nothing. Any later test that loads images or checks the cache then depends on test order. The class comment says how invalidation is watched, but nothing in the code puts the old instance back.

I want one place that does all the setup. It waits for the start-up refresh, installs the recording Picasso, runs the upgrade and returns the set of invalidated URIs. It resets the singleton in a finally block, so an upgrade that throws cannot leave the recording instance behind. Each case then becomes a one-line assertion on that helper's result. I call it invalidatedBy(newer, older) so the argument order follows upgradeFrom: the receiver is built from the newer JSON and the argument from the older.

I could instead copy the reflection block into each new test and add a try/finally to each. That is five or six copies of an anonymous Cache with six methods. A small reset bug in one copy would go unnoticed. JUnit @Before/@After methods that always install and reset the recording Picasso are another option. But they would swap Picasso for the settings and storage tests too, which do not need it. A helper keeps the swap limited to the tests that observe invalidation.

Reading the field needs getDeclaredField plus setAccessible, and the helper and the new restoration test both need it. I put that in picassoSingleton(), so the field name appears once. The previous value is held as an Object and written back unchanged. It may be null if nothing has called Picasso.with yet, and putting null back is correct then, because Picasso creates its singleton lazily.

The await moves into awaitStartUpRefresh(). The reason matters for the restoration check. The comment in the existing test notes that the start-up refresh, on another thread, also upgrades images. If it is still running, it may call into Picasso and create the singleton. A test that reads the singleton before the start-up refresh has finished could see null, then see the helper put back an instance the app created in between, and fail although nothing leaked. So the restoration test waits first, reads the singleton, runs an upgrade through the helper and asserts with assertSame that the same reference is back. The helper also waits before it reads the previous value, as the existing test waited before it installed its cache. A start-up upgrade therefore cannot write into the recording cache and add URIs to the set under test.

The existing assertion stays exactly the same, with the same two URLs, and only the plumbing moves into the helper. For settings(2, 1, "b") over settings(1, 1, "a"), the present code records {button.png, article.png} and so does the new code. The comment explaining why the splash image is missing stays with the assertion.

The new cases follow the rule the existing comment states: a version that changes invalidates its image, and one that stays the same does not. With settings(1, 1, "a") over itself, no version changes, so I expect an empty set. With settings(2, 1, "a") over settings(1, 1, "a"), only the button version moves, so I expect just button.png. That separates the button from the guide, which the current case cannot, because both change there. With settings(1, 2, "a"), only splash.png is expected. This is the one place a splash change is checked at all, since the current case keeps splash at 1. With settings(1, 1, "b"), only article.png is expected, because the guide invalidates through its articles' images. With settings(2, 2, "b"), all three URLs are expected.

I do not add a case where a version goes down, such as 2 to 1. The existing comment only says "raise" and "change". Whether upgradeFrom compares with inequality or with greater-than still has to be checked, and a test should not guess it. For the same reason I do not add a guide with several articles: that would need image URLs the settings helper does not have, and I want the cases to use only the three URLs already in settings().

Edge cases in the helper itself: the anonymous Cache captures the set, which is final, and returns nothing from get, so Picasso never serves a cached bitmap during the upgrade. The lambda given to await captures the local File, which is effectively final, as in the current code. The helper throws Exception, as settings() and the tests already do, so reflection and JSON failures still fail the test loudly instead of being swallowed.

The class comment at the top describes how invalidation is watched. It now also has to say that the earlier singleton is put back, or a reader would still assume the swap leaks. I extend that sentence rather than rewrite it. The "Only clearKeyUri records anything" comment moves with the cache into the helper, and the start-up refresh comment moves into awaitStartUpRefresh, so both stay next to the code they describe.

Nothing outside this class changes. The other tests keep their own inline awaits, the settings() helper and its JSON stay as they are, and no production call changes. What the new tests pin down is each version's link to its own image, the no-change case, and that Picasso's singleton is the same reference before and after an observed upgrade.

@@ -3,7 +3,9 @@
  * ServerSettingsService by their SERVICE_NAME. The app starts its own settings refresh on another
  * thread, so tests that depend on it first wait until ServerSettings.json parses. Downloads are
  * made to fail by a system property read by ServerStandIn, and image invalidation is watched by
- * putting a Picasso instance with a recording memory cache into Picasso's singleton field.
+ * putting a Picasso instance with a recording memory cache into Picasso's singleton field. The
+ * instance that was there before is put back once the upgrade is over, even if it throws, so later
+ * tests see Picasso as the app left it.
  */
 package de.sydatia.schwangerschaft.services;
 
@@ -99,13 +101,73 @@
 
     @Test
     public void aNewVersionInvalidatesOnlyItsOwnImages() throws Exception {
-        // The app's own refresh at its start, on another thread, upgrades images too: it is over
-        // once its settings are saved.
-        File saved = storage.getStorageFile("ServerSettings.json");
-        await(() -> storage.readJsonFromFile(saved) != null);
+        // The new settings raise the button version from 1 to 2, keep the splash version at 1 and
+        // change the guide version from "a" to "b": the button image and the guide's article image
+        // are invalidated, the splash image is not.
+        assertEquals(new HashSet<String>(Arrays.asList("https://m.portal.example/button.png",
+                "https://m.portal.example/article.png")), invalidatedBy(settings(2, 1, "b"), settings(1, 1, "a")));
+    }
+
+    @Test
+    public void unchangedVersionsInvalidateNoImages() throws Exception {
+        // Settings equal in every version leave every image in the cache.
+        assertEquals(new HashSet<String>(), invalidatedBy(settings(1, 1, "a"), settings(1, 1, "a")));
+    }
+
+    @Test
+    public void aNewButtonVersionAloneInvalidatesOnlyTheButtonImage() throws Exception {
+        assertEquals(new HashSet<String>(Arrays.asList("https://m.portal.example/button.png")),
+                invalidatedBy(settings(2, 1, "a"), settings(1, 1, "a")));
+    }
+
+    @Test
+    public void aNewSplashVersionAloneInvalidatesOnlyTheSplashImage() throws Exception {
+        assertEquals(new HashSet<String>(Arrays.asList("https://m.portal.example/splash.png")),
+                invalidatedBy(settings(1, 2, "a"), settings(1, 1, "a")));
+    }
+
+    @Test
+    public void aNewGuideVersionAloneInvalidatesOnlyTheArticleImage() throws Exception {
+        assertEquals(new HashSet<String>(Arrays.asList("https://m.portal.example/article.png")),
+                invalidatedBy(settings(1, 1, "b"), settings(1, 1, "a")));
+    }
+
+    @Test
+    public void newVersionsEverywhereInvalidateEveryImage() throws Exception {
+        assertEquals(new HashSet<String>(Arrays.asList("https://m.portal.example/button.png",
+                "https://m.portal.example/splash.png", "https://m.portal.example/article.png")),
+                invalidatedBy(settings(2, 2, "b"), settings(1, 1, "a")));
+    }
+
+    @Test
+    public void theRecordingPicassoDoesNotOutliveItsUpgrade() throws Exception {
+        // Waiting first keeps the start-up refresh from creating Picasso's singleton between the
+        // two reads below.
+        awaitStartUpRefresh();
+        Field singleton = picassoSingleton();
+        Object before = singleton.get(null);
+        invalidatedBy(settings(2, 2, "b"), settings(1, 1, "a"));
+        assertSame(before, singleton.get(null));
+    }
+
+    private static JSONObject settings(int buttonVersion, int splashVersion, String guideVersion) throws Exception {
+        // org.json reads single-quoted strings, so the JSON needs no escaped double quotes.
+        return new JSONObject("{'sponsoring': {"
+                + "'button': {'version': " + buttonVersion + ", 'img_url': 'https://m.portal.example/button.png'},"
+                + "'splash': {'version': " + splashVersion + ", 'img_url': 'https://m.portal.example/splash.png'}},"
+                + "'guide': {'version': '" + guideVersion + "', 'articles': [{'img_url': 'https://m.portal.example/article.png'}]}}");
+    }
+
+    /**
+     * Upgrades the older settings to the newer ones while a Picasso instance with a recording
+     * memory cache sits in Picasso's singleton field, and returns the URIs invalidated. The instance
+     * that was there before is put back afterwards, even if the upgrade throws.
+     */
+    private Set<String> invalidatedBy(JSONObject newer, JSONObject older) throws Exception {
+        awaitStartUpRefresh();
         final Set<String> invalidated = new HashSet<String>();
-        Field singleton = Picasso.class.getDeclaredField("singleton");
-        singleton.setAccessible(true);
+        Field singleton = picassoSingleton();
+        Object previous = singleton.get(null);
         // Only clearKeyUri records anything; every other cache method does nothing, so the set
         // holds exactly the URIs invalidated.
         singleton.set(null, new Picasso.Builder(app).memoryCache(new Cache() {
@@ -116,21 +178,24 @@
             public void clear() { }
             public void clearKeyUri(String uri) { invalidated.add(uri); }
         }).build());
-
-        // The new settings raise the button version from 1 to 2, keep the splash version at 1 and
-        // change the guide version from "a" to "b": the button image and the guide's article image
-        // are invalidated, the splash image is not.
-        new ServerSettingsService.Settings(settings(2, 1, "b")).upgradeFrom(app, new ServerSettingsService.Settings(settings(1, 1, "a")));
-
-        assertEquals(new HashSet<String>(Arrays.asList("https://m.portal.example/button.png",
-                "https://m.portal.example/article.png")), invalidated);
-    }
-
-    private static JSONObject settings(int buttonVersion, int splashVersion, String guideVersion) throws Exception {
-        // org.json reads single-quoted strings, so the JSON needs no escaped double quotes.
-        return new JSONObject("{'sponsoring': {"
-                + "'button': {'version': " + buttonVersion + ", 'img_url': 'https://m.portal.example/button.png'},"
-                + "'splash': {'version': " + splashVersion + ", 'img_url': 'https://m.portal.example/splash.png'}},"
-                + "'guide': {'version': '" + guideVersion + "', 'articles': [{'img_url': 'https://m.portal.example/article.png'}]}}");
+        try {
+            new ServerSettingsService.Settings(newer).upgradeFrom(app, new ServerSettingsService.Settings(older));
+        } finally {
+            singleton.set(null, previous);
+        }
+        return invalidated;
+    }
+
+    private void awaitStartUpRefresh() throws Exception {
+        // The app's own refresh at its start, on another thread, upgrades images too: it is over
+        // once its settings are saved.
+        File saved = storage.getStorageFile("ServerSettings.json");
+        await(() -> storage.readJsonFromFile(saved) != null);
+    }
+
+    private static Field picassoSingleton() throws Exception {
+        Field singleton = Picasso.class.getDeclaredField("singleton");
+        singleton.setAccessible(true);
+        return singleton;
     }
 }
